The last-month leaderboard always opens on its first tab, "超级发布者". A screen that wants to send the user straight to the "金牌推广" ranking has no way to ask for it, so the user lands on the wrong list and has to swipe over by hand. Callers should be able to say which tab opens first when they launch the leaderboard. Existing launches that don't ask for a tab must keep opening on the first one. A missing or nonsensical tab request must never leave the screen on a page that doesn't exist.

Today `initData` builds two tab titles and two fragments in the same order, hands them to a `ChannelsAdapter`, links the `ViewPager` to the `TabLayout`, and then calls `viewpger.setCurrentItem(0)`. That hard-coded zero is the whole reason the screen always starts on the publisher ranking. Nothing in the class reads the launching intent, so whatever a caller puts into its `Intent` has no effect on which page is shown.

The activity is already started from `TopPushFragment` with a plain `new Intent(context, RankTwoMouthActivity.class)`. That launch carries no extras and has to keep behaving exactly as it does now. So the new behaviour must be opt-in, and "no preference" must map to index 0.

I plan to let callers pass the wanted tab as an int extra on the intent. The key and the two tab indices become public constants on the activity: `EXTRA_SELECTED_TAB`, `TAB_SUPER_PUBLISHER = 0` and `TAB_GOLD_PROMOTION = 1`. That way callers don't have to hard-code magic numbers. The order of the constants matches the order in which `tabNameList` and `newsFragmentList` are filled, and the comment on `tabNameList` should say so. Anyone who reorders the tabs then knows the constants move with them.

I'll also add a small static `start(Context, int)` helper that builds the intent and puts the extra. A caller anywhere in the app can then write one line instead of knowing the key. If the context isn't an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without it, starting from an application or service context would fail. This needs `Context`, `Intent` and `Activity` imports.

I considered a string extra carrying the tab title. I also considered the `"type"` value that already goes into the fragment bundle. The title is display text and would break the moment it is translated. The bundle is shared by both fragments and feeds their data loading, so overloading it with UI state would mix two concerns and might alter what is requested. A plain index lines up directly with what `setCurrentItem` wants.

The only other place that changes in `initData` is the final `setCurrentItem`. It now takes the result of a private `resolveSelectedTab()`. That method reads `getIntent()` and falls back to `TAB_SUPER_PUBLISHER` if the intent is null or the extra is missing. It also falls back when the value is negative or not below `newsFragmentList.size()`, so a bad value can never point the pager at a page the adapter doesn't have.

I check against `newsFragmentList.size()` rather than the constant 2. By the time the method runs, that list has been filled, and it is exactly what the adapter is built from. If a third tab is ever added, the bound follows automatically.

`setCurrentItem` runs after `setupWithViewPager`, so the `TabLayout` picks up the page change through its listener and highlights the matching tab. The offscreen limit stays at `tabNameList.size()`, so both fragments are still created up front whichever tab is shown first.

Some examples. For the existing launch with no extras, `getIntExtra` returns the default 0, and the pager opens on "超级发布者", the same as now. With `EXTRA_SELECTED_TAB` set to 1, the current code still shows page 0. The new code shows page 1, "金牌推广", with that tab highlighted. With a value of 5 or -1, the range check fails, and the screen opens on page 0 rather than on a guessed page.

A test should pin down three things. A launch with no extra opens on index 0. A launch with `TAB_GOLD_PROMOTION` opens on index 1. A launch with an out-of-range value opens on index 0. `start` called with a non-activity context should produce an intent with the new-task flag and the extra set. The click handling in `onViewClicked` and the fragment arguments are untouched.

@@ -5,6 +5,9 @@
  */
 package com.norteren.noobmoney.mvp.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,12 +25,33 @@
 import java.util.List;
 
 public class RankTwoMouthActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first: {@link #TAB_SUPER_PUBLISHER} or
+     * {@link #TAB_GOLD_PROMOTION}. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_SUPER_PUBLISHER = 0;
+    public static final int TAB_GOLD_PROMOTION = 1;
+
+    /**
+     * Opens the last-month leaderboard with the given tab selected.
+     */
+    public static void start(Context context, int selectedTab) {
+        Intent intent = new Intent(context, RankTwoMouthActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     TextView tvTitle;
     TabLayout channelTab;
     ViewPager viewpger;
     /**
-     * Holds the two tab titles; index i here belongs with index i of newsFragmentList, so the two
-     * lists must grow together.
+     * Holds the two tab titles in the order given by TAB_SUPER_PUBLISHER and TAB_GOLD_PROMOTION;
+     * index i here belongs with index i of newsFragmentList, so the two lists must grow together
+     * and keep that order.
      */
     private List<MyTaskChannelEntity> tabNameList = new ArrayList<>();
     private List<Fragment> newsFragmentList = new ArrayList<>();
@@ -62,7 +86,23 @@
         // With a limit of 2 for two pages, both fragments stay alive instead of being recreated
         // when the user swipes between them.
         viewpger.setOffscreenPageLimit(tabNameList.size());
-        viewpger.setCurrentItem(0);
+        viewpger.setCurrentItem(resolveSelectedTab());
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Without the extra, or with an index that
+     * has no page, the first tab is used so a bad caller value never selects a missing page.
+     */
+    private int resolveSelectedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_SUPER_PUBLISHER;
+        }
+        int selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_SUPER_PUBLISHER);
+        if (selectedTab < 0 || selectedTab >= newsFragmentList.size()) {
+            return TAB_SUPER_PUBLISHER;
+        }
+        return selectedTab;
     }
 
     /**
